The input bar under the publish editors only knows about the soft keyboard through its own requests. When the user closes the keyboard themselves, with the back key or the keyboard's own close key, the visibility listener is never told, and the bar keeps believing the keyboard is up. The same happens the other way when the keyboard comes up for an edit text inside a board. The editors should hear about every real change of the soft keyboard, each change exactly once. Callers should also be able to ask whether the keyboard currently shows.

Today `keyboardVisible` changes in only three places: the edit text touch listener, `showSoftInput` and `hideSoftInput`. Each one passes through `setKeyboardVisible`, which tells the `VisibilityListener` only when the value actually changes. So the flag means "what this view last asked the input method to do", and the listener's comment says as much: it is told when the keyboard is asked to show or to hide. Nothing ever checks what the window really looks like afterwards.

That leaves a clear gap. Suppose the user taps the content edit text. `onTouch` sets the flag to true and the listener hears true. Then the user presses back. The system takes that back press to dismiss the IME, and neither `handleBack` nor `closeBoard` is involved. The keyboard disappears, but `keyboardVisible` stays true and the listener never hears false. The posts publisher registers a `KeyboardVisibilityListener`, which probably adjusts its toolbar on these callbacks, so that toolbar is left in its keyboard-up state. The opposite case happens too. The vote board probably holds edit texts of its own, and focusing one brings the keyboard up while the flag says false.

The fix is to watch the window as well as the requests. The usual way for a view to learn that the IME has taken the bottom of the window is a global layout listener on its view tree observer. In that listener I compare the window's visible display frame with the height of the root view. When the keyboard is up, the visible frame's bottom moves up by about the keyboard's height. A navigation bar also takes a strip at the bottom, though, so the gap needs a threshold. I take 100 dp, scaled by the display density. A keyboard is far taller than that and a navigation bar is far shorter.

The trickier part is making observation and request agree, so nothing is reported twice or flickers. Take `onClick` opening a board while the keyboard is up. `hideSoftInput` runs first and tells the listener false at once. The input method then takes a few frames to slide away, and layouts during those frames still show it covering the window. If I fed every measurement straight into `setKeyboardVisible`, the listener would hear true again and then false.

So I keep a second flag, `keyboardSeen`, for what the window last looked like. I only act when the measurement differs from that flag, and then I pass the new value through `setKeyboardVisible`. That method already stays silent when nothing changes. In the board-opening case, `keyboardSeen` is true before the click and the measurements stay true until the IME is gone. So nothing happens until the final transition to false, and by then `keyboardVisible` is already false, so `setKeyboardVisible` says nothing. A request that the window later carries out is therefore never reported a second time.

The user-dismissal case now works. After a touch, both flags end up true: the request sets one, and the next layout with the keyboard up sets the other. When back hides the keyboard, the measurement turns false and differs from `keyboardSeen`. `setKeyboardVisible(false)` then finds `keyboardVisible` still true and tells the listener false. The keyboard coming up for a field inside a board works the same way in the other direction.

Here are numbers for one example. Say the root view is 1920 px tall, the density is 2.625, and the navigation bar is 126 px. With no keyboard, the visible frame's bottom is 1794, so the covered height is 126. That is below the threshold of 262.5, so the keyboard counts as not seen. With the keyboard up, the bottom might be 1100, so the covered height is 820 and the keyboard counts as seen. Under the present code, going from the second state back to the first does nothing. Under the new code, the listener hears false once.

I considered closing the open board whenever the keyboard is seen to appear, since a board and the keyboard rarely belong on screen together. I rejected that. An edit text inside the vote board legitimately needs the keyboard, and closing its board would take the field away from the user as they type. The touch listener already closes boards for the editor's own edit texts, so the new code only reports and leaves the board alone.

The layout listener has to live exactly as long as the view is attached. The view tree observer handed out before attachment can be replaced when the view joins its window. So I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, using the same instance, which I keep in a final field. The removal call is `removeOnGlobalLayoutListener`. That requires API 16, which the app probably targets already, though this should be checked against its minimum SDK. The `Rect` for the frame is also a field, so the layout callback allocates nothing on each pass.

There are some edge cases. Before the first real layout, the root height is 0, and a measurement then would be meaningless, so I skip it. I do not reset `keyboardSeen` on detach. When the view is reattached, the next layout measures again, and any difference is reported as a change, which is correct either way.

The comparison uses the root view's height against a frame in screen coordinates. That is right for a full-screen activity window, which is probably what both publish activities are. It would misjudge a floating window or split-screen. I accept that for now rather than adding offset arithmetic nobody needs yet.

Whether the visible frame shrinks also depends on the soft input mode. With adjustResize and adjustPan the frame does report the IME. With adjustNothing it probably does too, but that is worth checking on a device.

Callers keep everything they have. `setOnKeyboardChangeListener`, the `VisibilityListener` and `KeyListener` interfaces, `closeBoard`, `handleBack`, `reset` and `getCurrentEditText` keep their signatures and behaviour. The only difference a caller notices is that its visibility listener now also hears about changes it did not cause. I rewrite the interface's comment to say so, and that each change is told once. I also add `isKeyboardVisible`, so an activity can ask for the state instead of tracking callbacks itself. It returns `keyboardVisible`, which now merges requests and observations. The class comment gains a sentence about the watching, and the new field carries its own comment so the two flags are not confused.

A test should pin down four things. Touching an edit text and then letting the window report the keyboard gone gives exactly true then false. Opening a board while the keyboard shows gives one false and no true in between. A layout with only a navigation-bar-sized gap reports nothing. No callback arrives after the view is detached.

@@ -1,10 +1,12 @@
 package com.calbedor.community.view.multikeyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,7 +15,8 @@
  * The input bar under a publish editor. Its first child is a row of buttons and its second a
  * frame of boards (emoji, vote, voice…): the n-th button opens the n-th board in place of the soft
  * keyboard, and a second tap on it goes back to the keyboard. The edit text last touched (through
- * getOnEditTextTouchListener) or else the first one is the one that input goes to.
+ * getOnEditTextTouchListener) or else the first one is the one that input goes to. While attached
+ * it watches the window, so that the soft keyboard coming or going on its own is noticed too.
  */
 public class MultiKeyboard extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     private ViewGroup buttons;
@@ -24,7 +27,26 @@
     private int selectedId;
     private EditText firstEditText;
     private EditText currentEditText;
+    /**
+     * Whether the soft keyboard shows, as last asked for here or last seen in the window.
+     */
     private boolean keyboardVisible;
+    /**
+     * Height in dp that the bottom of the window has to lose before it counts as the soft keyboard
+     * rather than a navigation bar.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * Whether the soft keyboard was last seen taking up the bottom of the window.
+     */
+    private boolean keyboardSeen;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkKeyboard();
+        }
+    };
     private KeyListener keyListener;
     private VisibilityListener visibilityListener;
 
@@ -43,6 +65,18 @@
         showBoard(-1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnBoardChangeListener(KeyListener listener) {
         keyListener = listener;
     }
@@ -67,6 +101,13 @@
      */
     public View.OnTouchListener getOnEditTextTouchListener() {
         return this;
+    }
+
+    /**
+     * Whether the soft keyboard shows, as last asked for here or last seen in the window.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public boolean isPanelOpen() {
@@ -130,6 +171,27 @@
         }
         // The edit text goes on to take the touch (focus, cursor, soft keyboard).
         return false;
+    }
+
+    /**
+     * Follows the soft keyboard from the window: when it comes or goes without being asked here
+     * (the back key, the keyboard's own close key, focus moving to an edit text in a board), the
+     * listener is told. A request made here that the window has not caught up with yet is left
+     * alone, so it is not told twice.
+     */
+    private void checkKeyboard() {
+        View root = getRootView();
+        if (root.getHeight() == 0) {
+            return;
+        }
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = root.getHeight() - visibleFrame.bottom;
+        float density = getResources().getDisplayMetrics().density;
+        boolean seen = covered > MIN_KEYBOARD_HEIGHT_DP * density;
+        if (seen != keyboardSeen) {
+            keyboardSeen = seen;
+            setKeyboardVisible(seen);
+        }
     }
 
     private void setKeyboardVisible(boolean visible) {
@@ -180,7 +242,9 @@
 
     /**
      * Told when the soft keyboard is asked to show (an edit text touched, a board closed by its
-     * button) or to hide (a board opened, reset).
+     * button) or to hide (a board opened, reset), and when it is seen to come or go on its own (the
+     * back key, the keyboard's close key, an edit text in a board focused). Each change is told
+     * once: a request is not told again when the window later shows it done.
      */
     public interface VisibilityListener {
         void onKeyboardVisibilityChanged(boolean visible);
